The dialog click listener is told what to do by an integer kind but stores its owner as a plain dialog fragment base. A listener built with the wrong pair, or with a null owner, is accepted silently and only fails when the user presses the button, far from the code that built it. The confirm path also re-reads and re-checks the activity's binding four times in a row, which buries what it actually needs. Please reject bad kind and owner pairings when the listener is created, and restructure the confirm path so the date and time reading is clear. Request behaviour must stay the same.

The listener carries two fields, an int `kind` and a `DialogFragmentBase owner`, and `onClick` switches on `kind`. For kind 0 it casts the owner to `PriceConfirmDialogFragment`. For any other kind it casts the owner to `ReviewDialogFragment`. The header comment already admits the weak spot: the owner's runtime class must match the kind, or the cast throws ClassCastException. The constructor checks nothing. It copies both arguments into the fields. A wrong pairing therefore lives on inside a registered button listener and only fails when the user taps the button. By then the stack trace points into this class and not at the code that built the listener.

A null owner is worse. Casting null succeeds, so with kind 0 the first thing to fail is `Intrinsics.checkNotNullParameter(this$0, "this$0")`, and with any other kind it is the matching check on `reviewDialogFragment`. Both give an error about a parameter named "this$0". That name tells whoever reads the crash nothing about where the listener was built.

The pairing is known the moment the listener is constructed, so that is where it should be checked. I will make the constructor test the owner with `instanceof`. For the confirm kind it requires a `PriceConfirmDialogFragment`. For every other kind it requires a `ReviewDialogFragment`. A mismatch throws IllegalArgumentException. `instanceof` is false for null, so a null owner is rejected by the same test with no separate branch. The message names the kind, the expected class, and the actual owner class, or "null". For example: "kind 1 expects a ReviewDialogFragment owner, got " followed by the fragment's class name. A small private static helper builds that text so the two branches stay short.

I considered two other designs that the code itself suggests. One is to drop `kind` and dispatch on the owner's class inside `onClick`. That would change what the public `kind` field means and would stop honouring callers who pass an explicit kind. Today the price confirm fragment builds its listener as `ConfirmClickListener(this, 0)`, and that has to keep compiling and behaving the same. The other is to split the class into two listeners. That changes the public type callers construct, which is more than asked. Checking in the constructor keeps both public fields and the constructor signature exactly as they are and only tightens what is accepted.

The literal 0 currently appears in the case label and in comments. I will add a private constant, `KIND_CONFIRM_CHANGE`, equal to 0, and use it in the case label and in the constructor check so they cannot drift apart. It is a compile-time constant, so it is valid as a case label. It is private because nothing outside needs it, and callers passing 0 see no difference.

The second part is the confirm path itself. Today it reads `modifyReservationActivity.binding` four times. Before each read it repeats the same null check and `throwUninitializedPropertyAccessException("binding")`, and each time it pulls one string from `dateTimeView`. The four `checkNotNullParameter` calls on the strings follow after that. This is about thirty lines for one job: get four non-null strings out of the date-time view. The repetition hides that job and makes the branch hard to follow. The comment there even has to explain that the binding is re-read before each read.

I will move that job into a private static helper that takes the activity. It reads the binding once and applies the same uninitialized-property check. It then reads start date, end date, start time and end time in that order, runs the same four `checkNotNullParameter` calls with the same names, and returns the four strings. The confirm branch then unpacks them into the same local names it uses today, so the request construction below stays as it is.

Ordering is what matters for behaviour, and it stays the same. The view model is still fetched from the activity before the binding is touched. An unset binding still throws before any string is read. A null string still throws before `isLoading` is set to `AuthStatus.IN_PROGRESS`. The reservation id check, the repository call, the mapping through `resultCallback`, the `ErrorHandler`, and the main-thread subscription are all unchanged below it. The helper does not touch loading state or the request, so the comment about a missing reservation id throwing after `isLoading` is set remains true.

The one theoretical difference is reading the binding once instead of four times. If the field changed between the four reads, the old code would pick up the new binding partway through. All four reads run synchronously on the click thread, and nothing between them probably reassigns `binding`. So in practice both versions read the same object. I am comfortable calling that the same behaviour.

Walking one input through both versions: `ConfirmClickListener(priceFragment, 0)` with a live activity whose view yields "2024-05-01", "2024-05-01", "10:00" and "12:00". Today it constructs fine, and a click sets loading and sends `changeReservation(id, "2024-05-01", "2024-05-01", "10:00", "12:00")`. After the change the constructor check passes because the owner is a `PriceConfirmDialogFragment`. The helper returns those same four strings in that order, and the identical request goes out.

A second input: `ConfirmClickListener(priceFragment, 1)`. Today construction succeeds, and the first click throws ClassCastException from casting a `PriceConfirmDialogFragment` to `ReviewDialogFragment`. After the change the constructor throws IllegalArgumentException with "kind 1 expects a ReviewDialogFragment owner, got " plus the fragment's class name, and no listener is ever registered. A null owner with kind 0 moves from a "this$0" parameter failure at click time to "kind 0 expects a PriceConfirmDialogFragment owner, got null" at construction.

This changes which exception is thrown and when, but only for misuse that already failed. Every pairing that works today still works. The `checkNotNullParameter` calls on the owner inside `onClick` can no longer fire, but I will leave them in place rather than widen the change. I will add a short comment at each cast saying the constructor has already checked the class. The header comment's sentence about ClassCastException becomes false and needs rewriting, and the javadoc on `owner` should say the pairing is enforced. The comment above the first binding read and the one above the string null checks describe code that moves into the helper, so they go away and the helper's javadoc takes over their content.

Some cases stay as they are. The dialog holder's `target` and `callback` are still cast to `ReservationEntity` and `ModifyReservationActivity` without checks. Those values come from the holder at click time, not from the constructor, so they are out of scope here. The review branch is unchanged apart from its cast comment.

Tests should pin down four things. Constructing with a `PriceConfirmDialogFragment` and kind 0, and with a `ReviewDialogFragment` and kind 1 or any other non-zero kind, succeeds. Swapping the pairs or passing null throws IllegalArgumentException whose message names the kind and the expected class. With a mocked activity whose binding is null, a click throws before `isLoading` changes. With one date-time string null, a click throws before `isLoading` becomes IN_PROGRESS and before the API is called, and the other cases pass the four strings in the same order as today.

@@ -4,8 +4,9 @@
  * ModifyReservationActivity's binding and marks the view model as loading. It then sends a
  * change-reservation request whose result is mapped, error-handled and delivered on the main
  * thread to the view model's handlers. Any other kind treats the owner as a ReviewDialogFragment
- * and puts a newly created view into its dialog. The owner's runtime class must match the kind, or
- * the cast throws ClassCastException.
+ * and puts a newly created view into its dialog. The owner's runtime class must match the kind. The
+ * constructor rejects a null or mismatched owner with IllegalArgumentException, so the casts in
+ * onClick cannot fail.
  */
 package app.compose.util;
 
@@ -40,14 +41,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
-    // 0: confirm the reservation change, otherwise: rebuild the review dialog
+    // The only kind that confirms a reservation change. Every other kind rebuilds the review dialog.
+    private static final int KIND_CONFIRM_CHANGE = 0;
+
+    // KIND_CONFIRM_CHANGE: confirm the reservation change, otherwise: rebuild the review dialog
     public final int kind;
     /**
-     * Holds a PriceConfirmDialogFragment for kind 0 and a ReviewDialogFragment for any other kind.
+     * Holds a PriceConfirmDialogFragment for KIND_CONFIRM_CHANGE and a ReviewDialogFragment for any
+     * other kind. The constructor checks this pairing, so it holds for every created listener.
      */
     public final DialogFragmentBase owner;
 
     public ConfirmClickListener(DialogFragmentBase dialogFragmentBase, int kind) {
+        // A mismatched or null owner is rejected here, where the caller can still be found, and
+        // not with a ClassCastException on the first button press.
+        if (kind == KIND_CONFIRM_CHANGE) {
+            if (!(dialogFragmentBase instanceof PriceConfirmDialogFragment)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "PriceConfirmDialogFragment", dialogFragmentBase));
+            }
+        } else if (!(dialogFragmentBase instanceof ReviewDialogFragment)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "ReviewDialogFragment", dialogFragmentBase));
+        }
         this.kind = kind;
         this.owner = dialogFragmentBase;
     }
@@ -56,7 +70,8 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         DialogFragmentBase dialogFragmentBase = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_CHANGE:
+                // The constructor has already checked the owner's class, so this cast cannot fail.
                 PriceConfirmDialogFragment this$0 = (PriceConfirmDialogFragment) dialogFragmentBase;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null holder makes the press do nothing. The holder's target must be a
@@ -70,38 +85,13 @@
                     int defaultCode = ModifyReservationActivity.defaultCode;
                     ModifyReservationActivity modifyReservationActivity = (ModifyReservationActivity) eventListener.callback;
                     ModifyReservationViewModel viewModel = modifyReservationActivity.getViewModel();
-                    // The binding is read and null-checked again before each of the four reads. An
-                    // unset binding throws before any request is built.
-                    SelectDateTimeBinding startDateBinding = modifyReservationActivity.binding;
-                    if (startDateBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String startDateString = startDateBinding.dateTimeView.getStartDateString();
-                    SelectDateTimeBinding endDateBinding = modifyReservationActivity.binding;
-                    if (endDateBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String endDateString = endDateBinding.dateTimeView.getEndDateString();
-                    SelectDateTimeBinding startTimeBinding = modifyReservationActivity.binding;
-                    if (startTimeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String startTimeString = startTimeBinding.dateTimeView.getStartTimeString();
-                    SelectDateTimeBinding endTimeBinding = modifyReservationActivity.binding;
-                    if (endTimeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String endTimeString = endTimeBinding.dateTimeView.getEndTimeString();
-                    // All four strings must be non-null. A null from the date-time view throws
-                    // here, before the loading state is set.
-                    Intrinsics.checkNotNullParameter(startDateString, "startDate");
-                    Intrinsics.checkNotNullParameter(endDateString, "endDate");
-                    Intrinsics.checkNotNullParameter(startTimeString, "startTime");
-                    Intrinsics.checkNotNullParameter(endTimeString, "endTime");
+                    // An unset binding or a null string throws inside readDateTimes, before any
+                    // request is built and before the loading state is set.
+                    String[] dateTimes = readDateTimes(modifyReservationActivity);
+                    String startDateString = dateTimes[0];
+                    String endDateString = dateTimes[1];
+                    String startTimeString = dateTimes[2];
+                    String endTimeString = dateTimes[3];
                     viewModel.isLoading.setValue(AuthStatus.IN_PROGRESS);
                     // A missing reservation id throws at this point, after isLoading has already
                     // been set to IN_PROGRESS.
@@ -132,6 +122,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked the owner's class, so this cast cannot fail.
                 ReviewDialogFragment reviewDialogFragment = (ReviewDialogFragment) dialogFragmentBase;
                 Intrinsics.checkNotNullParameter(reviewDialogFragment, "this$0");
                 // The new view replaces the content only if the fragment's dialog exists. The
@@ -151,4 +142,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for an owner whose class does not match the requested kind.
+     */
+    private static String describeMismatch(int kind, String expected, DialogFragmentBase owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "kind " + kind + " expects a " + expected + " owner, got " + actual;
+    }
+
+    /**
+     * Reads the start date, end date, start time and end time, in that order, from the activity's
+     * date-time view. An unset binding throws before anything is read, and a null string throws
+     * before the caller sets the loading state.
+     */
+    private static String[] readDateTimes(ModifyReservationActivity activity) {
+        SelectDateTimeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String startDateString = binding.dateTimeView.getStartDateString();
+        String endDateString = binding.dateTimeView.getEndDateString();
+        String startTimeString = binding.dateTimeView.getStartTimeString();
+        String endTimeString = binding.dateTimeView.getEndTimeString();
+        Intrinsics.checkNotNullParameter(startDateString, "startDate");
+        Intrinsics.checkNotNullParameter(endDateString, "endDate");
+        Intrinsics.checkNotNullParameter(startTimeString, "startTime");
+        Intrinsics.checkNotNullParameter(endTimeString, "endTime");
+        return new String[]{startDateString, endDateString, startTimeString, endTimeString};
+    }
 }
